The playback tests check how many rows land in the sessions table, but never which soundscape a row is for. The helper already selects `sound_scape_id` and then only counts rows. A session recorded against the wrong scape, for example the first one still being logged after a switch, would pass today. The suite should check the recorded scape ids: after a single play/pause, after switching scapes, and after usage tracking is switched off and then back on. Session history is only useful if it names the right soundscape.

The session checks rest on a single helper, `sessionRows()`. It runs `SELECT sound_scape_id FROM sessions` and returns `c.getCount()`. The query already names the column that matters and then throws the value away. Both tests that touch sessions only learn "one row" or "zero rows". In `boundActivityPlaysAScapeAndPauseRecordsTheSession` the activity opens scape 1 and the test waits for `sessionRows() == 1`. Any single row passes, whatever scape it was written for.

The gap shows once more than one scape is involved. The player can be pointed at another scape with `player.setSoundScape(App.getSoundLibrary().getSoundScape(2))`, as the mini-player test does. Nothing checks that the session recorded after that switch carries scape 2 and not the id of the scape played before. Nothing checks either that turning `track_usage` back on makes recording resume. A count-only helper cannot tell these cases apart.

I want a second helper, `sessionScapeIds()`, next to `sessionRows()`. It uses the same query and the same try-with-resources cursor. It walks the cursor with `moveToNext()`, collects `c.getLong(0)` into a list, sorts the list and returns it. I keep `sessionRows()` as it is, because the `waitFor` conditions poll it and a count is the cheapest thing to poll. The new helper is only read once the wait has finished. I sort in Java instead of adding `ORDER BY` to the SQL so that nothing depends on how the sessions table is keyed. The tests then compare against a sorted expected list, which is enough because they only care which scapes got a row.

With that helper the existing bound-activity test gets one more assertion after its wait: the ids must equal `[1]`. Today that test passes with any single row. With the new check it passes only if the row was recorded for scape 1, the scape `newEditIntent(..., 1)` opened. I add this as a new line and leave every existing assertion in place.

The first new case plays scape 1 through the activity, pauses, and waits for one row. It then calls `setSoundScape` with scape 2, asserts that the player is playing and that the title is "Night Piano", pauses, and waits for two rows. Finally it asserts the ids are `[1, 2]`. That the player plays right after `setSoundScape` is probably true: the mini-player test calls `pause()` straight after `setSoundScape` and then expects the play button to restart playback, which implies `setSoundScape` started it. The `isPlaying()` assertion makes that assumption explicit, so a failure there points at the right cause. Concretely, a player that kept the old scape's id would store `[1, 1]`. The count-only check accepts that. The new list comparison rejects it.

The second new case mirrors `noSessionRowWhenUsageTrackingIsOff`. It switches tracking off, plays scape 1 through the activity, pauses, sleeps 200 ms as the existing test does, and asserts zero rows. Then it commits `track_usage` back to `true`, switches to scape 2, pauses, waits for one row, and asserts the ids are exactly `[2]`. The existing off-test flips the preference after the service is installed. So the player probably reads the preference when it records, not once at startup, and that is what lets the re-enable case work without reinstalling the service. If the value were cached at install, this test would time out in `waitFor`, which is the behaviour it exists to catch. It also shows that the paused scape-1 playback from the untracked stretch is not recorded late, because a stray row would make the list `[1, 2]`.

I add the two cases as separate methods rather than stretching the existing ones. The method names `boundActivityPlays...` and `noSessionRowWhenUsageTrackingIsOff` describe one scenario each. Grafting a re-enable phase onto the second would make its name false. They sit between the no-tracking test and the balance test so the session tests stay together.

The edge cases come mostly from timing. Recording evidently happens off the calling thread, since the existing tests need `waitFor` and `Thread.sleep(200)`. So every id check comes after a `waitFor` on the expected count, never right after `pause()`. Reading the ids too early could see a partial list and fail for the wrong reason. I read the column with `getLong` because an SQLite integer column is safe to read that way whatever width the schema declares. The expected lists use `Long` values (`1L`, `2L`) so that `assertEquals` on the lists compares equal element types.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported after the Robolectric block. Nothing outside the test class is touched, and no existing check is dropped or loosened. The balance and mini-player tests are unaffected.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -29,6 +34,18 @@
                 .rawQuery("SELECT sound_scape_id FROM sessions", null)) {
             return c.getCount();
         }
+    }
+
+    private static List<Long> sessionScapeIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = App.getDatabaseManager().getReadableDatabase()
+                .rawQuery("SELECT sound_scape_id FROM sessions", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -44,6 +61,7 @@
         player.pause();
         assertFalse(player.isPlaying());
         TestHost.waitFor(() -> sessionRows() == 1);
+        assertEquals(Arrays.asList(1L), sessionScapeIds());
     }
 
     @Test
@@ -55,6 +73,39 @@
         player.pause();
         Thread.sleep(200);
         assertEquals(0, sessionRows());
+    }
+
+    @Test
+    public void eachPausedScapeGetsASessionRowWithItsOwnId() throws Exception {
+        SoundScapePlayer2 player = TestHost.installPlaybackService().player;
+        Robolectric.buildActivity(EditSoundScapeActivity.class,
+                EditSoundScapeActivity.newEditIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        player.pause();
+        TestHost.waitFor(() -> sessionRows() == 1);
+
+        player.setSoundScape(App.getSoundLibrary().getSoundScape(2));
+        assertTrue(player.isPlaying());
+        assertEquals("Night Piano", player.getSoundScape().getTitle());
+        player.pause();
+        TestHost.waitFor(() -> sessionRows() == 2);
+        assertEquals(Arrays.asList(1L, 2L), sessionScapeIds());
+    }
+
+    @Test
+    public void sessionsAreRecordedAgainWhenUsageTrackingIsTurnedBackOn() throws Exception {
+        SoundScapePlayer2 player = TestHost.installPlaybackService().player;
+        App.getSharedPreferences2().edit().putBoolean("track_usage", false).commit();
+        Robolectric.buildActivity(EditSoundScapeActivity.class,
+                EditSoundScapeActivity.newEditIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        player.pause();
+        Thread.sleep(200);
+        assertEquals(0, sessionRows());
+
+        App.getSharedPreferences2().edit().putBoolean("track_usage", true).commit();
+        player.setSoundScape(App.getSoundLibrary().getSoundScape(2));
+        player.pause();
+        TestHost.waitFor(() -> sessionRows() == 1);
+        assertEquals(Arrays.asList(2L), sessionScapeIds());
     }
 
     @Test
